The `saveData` lambda in the service catalog resource does two jobs at once. It turns the API response into category, service and membership level entities, and it writes them in a transaction. Three local lists and a nested loop sit in front of the four database calls, so the write sequence is hard to read on its own. Separate the conversion from the writes, and leave the stored result and the write order exactly as they are.

Today `saveData` returns a `Completable.fromAction` whose body declares `categoriesList`, `servicesList` and `membershipLevelList`. It walks every `ServiceCategoryDto` and every `ClubServiceDto` inside it, adding one `ServiceCategory` per category, and one `MembershipLevel` plus one `ClubService` per service. Then it opens `runInTransaction` and deletes categories, saves levels, saves categories and saves services. The conversion has nothing to do with the database, but it lives in the same lambda as the transaction. The comment about the transaction ends up separated from the declarations it depends on by a dozen lines of loop.

I want the conversion to become one named step whose result carries the three lists together. A small private static nested class, `CatalogEntities`, fits: its constructor takes the response list and fills three final lists. The action then reads as "build the entities, then write them in one transaction". I considered a private method that fills three lists passed in as out-parameters, but that spreads the same three declarations across the caller. A method returning a single list cannot hand back all three. A holder type with package-private final fields is the least ceremony that keeps the lists together, and being static it cannot touch `mMainDatabase` by accident. The class goes at the end of the file, after `getResourceId`, so the overridden resource methods stay together.

Behaviour must not move. The conversion still happens inside `fromAction`, so nothing runs until subscription, and the existing comment about that stays true. Objects are built in the same order, with the same constructors and the same arguments. The `ServiceCategory` instance passed to each `ClubService` is still the one added to the category list. The transaction still deletes first, then saves levels, categories and services in that order. The note that a level shared by several services appears more than once moves with the loop, because it describes the conversion rather than the writes. Callers only construct the resource and get it from the provider, so nothing outside the file sees a difference.

For example, take a response with one category holding two services whose minimal level is the same. The present lambda gives one category, two services and two membership levels, and those go to the DAOs levels first, then the category, then the services. Under the new lines, `CatalogEntities` holds one category, two services and two levels, and the transaction passes exactly those lists. An empty response gives three empty lists in both versions, and the delete still runs, so the stored catalog is cleared.

A test should feed a mocked `MainDatabase` a response of two categories with mixed service counts. It should then verify that `saveMembershipLevels`, `saveCategories` and `saveServices` receive lists of the expected sizes in the expected order. It should also check that every saved service refers to the category object that was saved alongside it.

@@ -64,30 +64,14 @@
         // Conversion and writes run only when the Completable is subscribed, not when saveData is
         // called.
         return Completable.fromAction(() -> {
-            List<ServiceCategory> categoriesList = new ArrayList<>();
-            List<ClubService> servicesList = new ArrayList<>();
-            List<MembershipLevel> membershipLevelList = new ArrayList<>();
-
-            for (ServiceCategoryDto item : response) {
-                ServiceCategory category = new ServiceCategory(item);
-                categoriesList.add(category);
-
-                for (ClubServiceDto serviceDto : item.getServices()) {
-                    // One MembershipLevel is added per service, so a level shared by several
-                    // services appears in the list more than once.
-                    MembershipLevel minimalLevel = new MembershipLevel(serviceDto.getMinimalLevel());
-                    membershipLevelList.add(minimalLevel);
-                    ClubService service = new ClubService(category, minimalLevel, serviceDto);
-                    servicesList.add(service);
-                }
-            }
+            CatalogEntities entities = new CatalogEntities(response);
             // The delete and the three saves commit together or not at all. Levels and categories
             // are written before the services that reference them.
             mMainDatabase.runInTransaction(() -> {
                 mMainDatabase.getServiceCatalogDao().deleteCategories();
-                mMainDatabase.getMembershipDao().saveMembershipLevels(membershipLevelList);
-                mMainDatabase.getServiceCatalogDao().saveCategories(categoriesList);
-                mMainDatabase.getServiceCatalogDao().saveServices(servicesList);
+                mMainDatabase.getMembershipDao().saveMembershipLevels(entities.membershipLevels);
+                mMainDatabase.getServiceCatalogDao().saveCategories(entities.categories);
+                mMainDatabase.getServiceCatalogDao().saveServices(entities.services);
             });
         });
     }
@@ -109,4 +93,27 @@
         return "single";
     }
 
+    // Entities built from one catalog response, in the order they are written.
+    private static class CatalogEntities {
+
+        final List<ServiceCategory> categories = new ArrayList<>();
+        final List<ClubService> services = new ArrayList<>();
+        final List<MembershipLevel> membershipLevels = new ArrayList<>();
+
+        CatalogEntities(List<ServiceCategoryDto> response) {
+            for (ServiceCategoryDto item : response) {
+                ServiceCategory category = new ServiceCategory(item);
+                categories.add(category);
+
+                for (ClubServiceDto serviceDto : item.getServices()) {
+                    // One MembershipLevel is added per service, so a level shared by several
+                    // services appears in the list more than once.
+                    MembershipLevel minimalLevel = new MembershipLevel(serviceDto.getMinimalLevel());
+                    membershipLevels.add(minimalLevel);
+                    services.add(new ClubService(category, minimalLevel, serviceDto));
+                }
+            }
+        }
+    }
+
 }
